The G-force section draws its whole body inline in one long switch branch. The dynamic component row, the saturation warning with its composer group, and the themed hint line all share one block of locals, and two of those locals are declared at the top of the method even though each is used by only one branch. That makes the section hard to read against its own outline and awkward to extend. Restructure it so each part of the section stands on its own, with exactly the same calls, order and output as today.

Right now `f` declares `I0.L_2 textStyle` and `L_2 composer` before the switch. `textStyle` is only assigned and read inside case 0, for the hint line. `composer` is only assigned and read in the default branch. Case 0 then runs a long sequence: the readout row, the trail plot, the dynamic component row with its loop, the saturation group bracketed by `sectionComposer.W(-289509009)` and `sectionComposer.p(false)`, the hint line with its theme lookups, and finally the calibrate button. Every one of these shares the same scope, so locals like `dynamicLabel`, `dynamic`, `dynamicText`, `hint`, `themeLocal` and `color` all sit next to each other even though no part uses another part's values.

The header comment already describes the section as an ordered outline: readout row, trail plot, component row, saturation warning, hint, calibrate button. The code does not read that way. To see where the warning ends and the hint begins, you have to track composer calls by eye. The inline comments exist mainly to warn readers about that, for example the note that `W` and `p(false)` both run whichever way `gForces.saturated` goes.

I want case 0 to read as the outline itself. So I am pulling the three self-contained middle parts into private static helpers: one for the dynamic row, one for the saturation group, one for the hint line. Each takes only what it needs. The dynamic row gets the `double[]` and the composer. The warning gets the boolean and the composer. The hint gets just the composer. The call sites pass `gForces.dynamic` and `gForces.saturated`, which are the same fields the inline code reads now. Making the helpers static keeps it clear that none of them touches `state` or `onCalibrate`.

I considered pulling the whole of case 0 out into one method, and also merging the duplicated skip check `(changed & 17) != 16 || !composer.A()` that both branches repeat. Either would mean retyping nearly every line of `f` and renaming `sectionComposer` throughout. That is far more churn than the problem calls for, and it makes the move harder to review for behaviour changes. Keeping the readout row, trail plot and button inline, and moving only the parts that carry their own locals, gives the outline shape with the smallest surface.

The two stray top-level declarations go as well. `textStyle` becomes a local inside the hint helper, declared as `I0.L_2` just as before. In the default branch, the assignment `composer = (L_2) composerObj;` becomes a declaration `L_2 composer = (L_2) composerObj;`. Nothing else in that branch changes: the section title, the `3120` flags, the `139633465` key, and the new kind-0 instance built from `this.state` and `this.onCalibrate` all stay exactly as they are.

Order is the thing that must not move. In a composer, the sequence of group starts, group ends and emitted nodes is the contract. Inside the dynamic helper, the label string is still fetched first, then the list is built, then `DataRows.vectorRow` is called with flag `0`. The only new steps are that the caller reads `gForces.dynamic` as an argument before the label lookup, and reads `gForces.saturated` before `W(-289509009)` rather than after it. Those are plain field reads with no composer effect. The saturation helper still calls `W(-289509009)` unconditionally, then `I2_2.b` only when the flag is true, then `p(false)` unconditionally. The hint helper does the same `j(L0_2.b)` lookups for `b.l` and `a.s`, and makes the same `I2_2.b` call with mask `131066`. The three helpers are called in the order the inline code ran, and the button call after them is untouched.

Take an example where `dynamic` is `{0.123, -0.5}` and `saturated` is false. Today the composer sees the label lookup, then `TextHelpers.formatNumber(0.123, 2)` and `TextHelpers.formatNumber(-0.5, 2)` in that order, then `vectorRow`, then `W`, then `p(false)`, then the hint string and text, then the button. Under the new structure the same calls happen in the same order, just spread across three method frames. Now set `saturated` to true. Both versions insert the single `I2_2.b` for `diag_saturated` between `W` and `p(false)`, using `a.w` colour and a null style.

An empty `dynamic` array still yields `new ArrayList<>(0)`. The loop does not run, and `vectorRow` gets an empty list, just as the moved comment says. The one edge to keep in mind is that `saturated` becomes a primitive boolean parameter. The current `if (gForces.saturated)` already requires a boolean-valued field, so passing it to a `boolean` parameter behaves the same.

The comments travel with their code. The comment about one string per element goes above the dynamic helper. The comment about `W` and `p(false)` running on every pass goes above the saturation helper, reworded to refer to the parameter instead of `gForces.saturated`. The note that the warning uses `a.w` with no explicit style, unlike the hint's `b.l` and `a.s`, stays inside the warning's `if`. The comment above the button stays where it is, and it remains true. The header comment still describes kind 0 and the wrapper kind correctly, so it needs no change.

Callers are unaffected. The only known construction from outside is `new MeasurementSection(state, onCalibrate, 1)`, wrapped in a lazy-column item. The constructor, the public fields, the `y2.f_2` implementation and the kind semantics are all unchanged. The new helpers are private. No imports are added or dropped, because every type the helpers use (`L_2`, `g1_2`, `H0_2`, `L0_2`, `I2_2`, `ArrayList`, `DataRows`, `TextHelpers`, `StringResources`, `R`) is already imported.

A test should pin down the composer call sequence for kind 0 with `saturated` both true and false. The `W`/`p(false)` pair must bracket the warning exactly once per pass, and the hint must come after the group and before the button. A second check should confirm that `vectorRow` receives one formatted string per array element in order, including the empty-array case, and that the wrapper kind still builds its inner instance as kind 0.

@@ -42,8 +42,6 @@
 
    @Override
    public final Object f(Object scope, Object composerObj, Object changedObj) {
-      I0.L_2 textStyle;
-      L_2 composer;
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
@@ -54,30 +52,9 @@
                GForces gForces = state.g;
                TextHelpers.readoutRow(S.k_2.d(-1783293757, new DetailsSection(0, gForces), sectionComposer), sectionComposer, 6);
                StringResources.gForceTrail(state.trail, w0_2.b(w0_2.a, 200), StringResources.string(R.string.diag_trail_description, sectionComposer), sectionComposer, 48);
-               String dynamicLabel = StringResources.string(R.string.diag_dynamic, sectionComposer);
-               double[] dynamic = gForces.dynamic;
-               // dynamicText receives one string per element of gForces.dynamic, in the same
-               // order. An empty array therefore gives the vector row an empty list.
-               ArrayList dynamicText = new ArrayList<>(dynamic.length);
-               for (double value : dynamic) {
-                  dynamicText.add(TextHelpers.formatNumber(value, 2));
-               }
-               DataRows.vectorRow(dynamicLabel, dynamicText, sectionComposer, 0);
-               // The composer.W(-289509009) call and the composer.p(false) call below both run on
-               // every pass, whichever way gForces.saturated goes. Only the warning text between
-               // them is conditional.
-               sectionComposer.W(-289509009);
-               if (gForces.saturated) {
-                  // The warning text uses the theme colour at a.w with no explicit text style,
-                  // unlike the hint below, which uses b.l and a.s.
-                  I2_2.b(StringResources.string(R.string.diag_saturated, sectionComposer), null, ((H0_2) sectionComposer.j(L0_2.b)).a.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sectionComposer, 0, 0, 262138);
-               }
-               sectionComposer.p(false);
-               String hint = StringResources.string(R.string.diag_g_hint, sectionComposer);
-               g1_2 themeLocal = L0_2.b;
-               textStyle = ((H0_2) sectionComposer.j(themeLocal)).b.l;
-               long color = ((H0_2) sectionComposer.j(themeLocal)).a.s;
-               I2_2.b(hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, sectionComposer, 0, 0, 131066);
+               dynamicRow(gForces.dynamic, sectionComposer);
+               saturationWarning(gForces.saturated, sectionComposer);
+               hintLine(sectionComposer);
                // onCalibrate is passed as the button handler as is, and 0 and 28 go to
                // TextHelpers.button unchanged.
                TextHelpers.button(StringResources.string(R.string.diag_g_calibrate, sectionComposer), this.onCalibrate, null, null, false, sectionComposer, 0, 28);
@@ -86,7 +63,7 @@
             }
             return unit;
          default:
-            composer = (L_2) composerObj;
+            L_2 composer = (L_2) composerObj;
             int itemChanged = ((Number) changedObj).intValue();
             if ((itemChanged & 17) != 16 || !composer.A()) {
                TextHelpers.section(StringResources.string(R.string.diag_g_title, composer), 0, null, S.k_2.d(139633465, new MeasurementSection(this.state, this.onCalibrate, 0), composer), composer, 3120);
@@ -96,4 +73,35 @@
             return unit;
       }
    }
+
+   // dynamicText receives one string per element of dynamic, in the same order. An empty array
+   // therefore gives the vector row an empty list.
+   private static void dynamicRow(double[] dynamic, L_2 sectionComposer) {
+      String dynamicLabel = StringResources.string(R.string.diag_dynamic, sectionComposer);
+      ArrayList dynamicText = new ArrayList<>(dynamic.length);
+      for (double value : dynamic) {
+         dynamicText.add(TextHelpers.formatNumber(value, 2));
+      }
+      DataRows.vectorRow(dynamicLabel, dynamicText, sectionComposer, 0);
+   }
+
+   // The composer.W(-289509009) call and the composer.p(false) call below both run on every pass,
+   // whichever way saturated goes. Only the warning text between them is conditional.
+   private static void saturationWarning(boolean saturated, L_2 sectionComposer) {
+      sectionComposer.W(-289509009);
+      if (saturated) {
+         // The warning text uses the theme colour at a.w with no explicit text style, unlike the
+         // hint line, which uses b.l and a.s.
+         I2_2.b(StringResources.string(R.string.diag_saturated, sectionComposer), null, ((H0_2) sectionComposer.j(L0_2.b)).a.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sectionComposer, 0, 0, 262138);
+      }
+      sectionComposer.p(false);
+   }
+
+   private static void hintLine(L_2 sectionComposer) {
+      String hint = StringResources.string(R.string.diag_g_hint, sectionComposer);
+      g1_2 themeLocal = L0_2.b;
+      I0.L_2 textStyle = ((H0_2) sectionComposer.j(themeLocal)).b.l;
+      long color = ((H0_2) sectionComposer.j(themeLocal)).a.s;
+      I2_2.b(hint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, sectionComposer, 0, 0, 131066);
+   }
 }
